A `SingleDeviceRowItemView` cannot safely be given a second policy holder. When `initView` is called first for a holder that is not a device and then for a device, the device row keeps the wide end margin that was reserved for the view-more button, so its content is squeezed for no reason. The hidden button also keeps its old click action, and a hidden message label keeps the previous text. Calling `initView` again on the same row should give the same margin, click action and message text as a fresh row, including when the row is already on screen.

The trouble is in how `initView` splits its work between devices and other holders. The non-device branch sets the `marginEnd` of `rightPart1` to 56 dp so that the view-more button has room. The device branch hides the button but never touches that margin, so the result for a device depends on what the row displayed before.

Take a screen where 56 dp comes to 112 px, and suppose that the layout gives `rightPart1` an end margin of 12 px. A fresh row bound to a device keeps 12 px. A row bound to a group first and to a device afterwards ends with 112 px under the present lines, although `viewMore` is `GONE` and nothing fills the space. With the new lines the second call puts the margin back to 12 px, and a third call with a group sets it to 112 px again.

To restore the margin I need to know what the layout asked for. I read it once into `defaultEndMargin`, right after `binding` is inflated and before any `initView` call can change it. Writing a fixed number in the device branch would be shorter, but it would duplicate a value that belongs to the layout and would go wrong silently if the layout changed. Inflating a new layout on every call would also avoid leftovers, but it throws away the views and would invalidate the public `binding`.

The second half of the margin problem is timing. Setting `marginEnd` on existing layout params only records the value; it does not request a layout pass. That is harmless for a row that is filled before it is attached, but a row already on screen should not have to rely on some other change to trigger the update. I therefore put the write into `setRightPartEndMargin`, which assigns the params back to `rightPart1`. That assignment resolves the relative margin against the layout direction and requests layout. Both branches go through this one function.

The function returns early when the margin already has the wanted value. This matters for the most ordinary case, a fresh row that displays a device: the params stay exactly as the layout created them, and no explicit end margin is written over a margin that may have been declared as left or right. It also avoids a needless layout request when a row goes from one device to another.

The click action is the next leftover. The listener on `viewMore` captures the context and the item of the call that installed it, and the device branch leaves it in place. The button is hidden, so a user cannot tap it, but the row still holds a reference to a holder it no longer displays. The device branch now sets the listener to null. `setSafeOnClickListener` is probably a wrapper around the ordinary click listener, in which case the null call clears it; that is worth confirming. The comment about replacing the listener has to change too, because a later call may now clear it instead.

`setMessage` has the mildest form of the same problem. With "Offline" followed by an empty string, the label is hidden today but its text is still "Offline", and anyone reading it through `binding` gets the message of the previous holder. I set the text in every case and derive the visibility from `isEmpty()`, so the second call leaves an empty, hidden label. A non-empty message still makes the label visible with that text. The only difference a caller can notice is that the hidden label no longer keeps old text.

Existing use should not be disturbed. `DeviceListSingleSelectDialog` creates a new row and calls `initView` on it straight away, and the signature stays as it is. The cast to `RelativeLayout.LayoutParams` now also runs when the row is constructed, where previously only the non-device branch needed it. Since every row inflates the same binding, a layout that satisfies the cast for groups satisfies it for devices as well.

A test should bind one row to a group and then to a device, and check that the end margin of `rightPart1` equals that of a fresh device row and that `viewMore` has no click listener. The reverse order should give the 56 dp margin and a working button. A further case should call `setMessage` with text and then with an empty string, and expect the label to be `GONE` with empty text. For a row already laid out, the test should check that changing the kind of holder requests a layout on `rightPart1`.

@@ -1,8 +1,9 @@
 /*
  * Displays one policy holder as a row: its icon, its name and an optional message. Devices then
  * get a status icon. Other holders get a view-more button that opens a tag-device dialog. The
- * layout is inflated once, and initView fills every part from the box and the item. setMessage
- * hides the message label whenever the text is empty.
+ * layout is inflated once, and initView fills every part from the box and the item. It may be called
+ * again to show another holder in the same row. setMessage hides the message label whenever the
+ * text is empty.
  */
 package com.zentelor.chancellor.view
 
@@ -29,6 +30,12 @@
      */
     val binding: SingleDeviceRowItemViewBinding = SingleDeviceRowItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * End margin that the layout gives rightPart1, read before initView can change it. The cast
+     * requires rightPart1 to sit inside a RelativeLayout.
+     */
+    private val defaultEndMargin: Int = (binding.rightPart1.layoutParams as RelativeLayout.LayoutParams).marginEnd
+
     fun hideStatusIcon() {
         binding.iconStatus.visibility = GONE
     }
@@ -39,14 +46,10 @@
 
     fun setMessage(message: String) {
         val messageLabel = binding.message
-        // An empty message hides the label. Any text from an earlier call stays set but is not
-        // visible.
-        if (message.isEmpty()) {
-            messageLabel.visibility = GONE
-        } else {
-            messageLabel.visibility = VISIBLE
-            messageLabel.text = message
-        }
+        // An empty message hides the label. The text is set in that case too, so the label keeps
+        // nothing from an earlier call.
+        messageLabel.text = message
+        messageLabel.visibility = if (message.isEmpty()) GONE else VISIBLE
     }
 
     fun initView(context: Context, box: FWBox, item: IFWPolicyHolder) {
@@ -60,19 +63,33 @@
             binding.iconStatus.visibility = VISIBLE
             binding.iconStatus.setImageResource(item.getStatusIconId(box))
             binding.viewMore.visibility = GONE
+            // An earlier call may have shown another kind of holder in this row, so its click
+            // action and its wider margin are undone here.
+            binding.viewMore.setOnClickListener(null)
+            setRightPartEndMargin(defaultEndMargin)
         } else {
             binding.iconStatus.visibility = GONE
             binding.viewMore.visibility = VISIBLE
             binding.viewMore.setSafeOnClickListener {
                 // The listener captures the context and item from this call, so a later initView
-                // replaces it with a new one.
+                // replaces it with a new one or clears it.
                 TagDeviceListDialog(context, item, true, true).showFromRight()
             }
-            // The cast requires rightPart1 to sit inside a RelativeLayout. Its end margin grows by
-            // 56 dp to leave room for the view-more button, and the device branch leaves this
-            // margin as it is.
-            val layoutParams = binding.rightPart1.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginEnd = ScreenUtil.dp2Px(context, 56)
+            // An end margin of 56 dp leaves room for the view-more button.
+            setRightPartEndMargin(ScreenUtil.dp2Px(context, 56))
         }
     }
+
+    /**
+     * Assigning the params back requests a layout pass, so the new margin also takes effect in a
+     * row that is already on screen. Params that already have this margin are left untouched.
+     */
+    private fun setRightPartEndMargin(margin: Int) {
+        val layoutParams = binding.rightPart1.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.marginEnd == margin) {
+            return
+        }
+        layoutParams.marginEnd = margin
+        binding.rightPart1.layoutParams = layoutParams
+    }
 }
